The key size utility only understands DH, DSA, EC and RSA keys. EdDSA keys (Ed25519, Ed448) and XDH keys (X25519, X448) are part of the standard Java platform and increasingly common. Today they fall through every check and are reported as -1, as if they were unknown keys. Any code that logs key strength or enforces a minimum size then treats them as unknown or rejects them. Both key families should report a meaningful bit size: 255 for the 25519 curves and 448 for the 448 curves. Genuinely unrecognised keys should still give -1.

Right now the general entry point sorts a key into private or public. `sizeOf(PublicKey)` and `sizeOf(PrivateKey)` then try DH, DSA, EC and RSA in turn. If none of the four interfaces matches, each of them returns `UNKNOWN_SIZE`, which is -1. The platform has two more asymmetric key families with their own interfaces in `java.security.interfaces`: `EdECKey` for EdDSA signatures and `XECKey` for XDH key agreement. Neither extends `ECKey`, so the EC branch never catches them.

Take a key pair generated with the algorithm name "Ed25519". Its public key implements `EdECPublicKey`. Passed to `sizeOf(Key)`, it lands in `sizeOf(PublicKey)`, fails all four instanceof tests and comes back as -1. An X448 private key does the same through `sizeOf(PrivateKey)` and also gives -1. After the fix the first should give 255 and the second 448.

The existing overloads have a real value to measure. DH and DSA have a prime p, EC has a curve order and RSA has a modulus. EdEC and XEC keys do not expose the curve arithmetic. `EdECKey.getParams()` returns a `NamedParameterSpec`, and `XECKey.getParams()` returns an `AlgorithmParameterSpec` that in practice is also a `NamedParameterSpec`. The only thing to go on is the curve name, so the size has to come from a small mapping of known names to bit sizes.

Which number to map to needs a deliberate choice. The file's EC rule uses the bit length of the group order. For P-256 that coincides with the field size and gives the familiar 256. For the Edwards and Montgomery curves the subgroup order is smaller than the field. Ed25519's order is a little above 2^252, so it has a 253-bit length. Ed448's order lies just below 2^446. Reporting 253 or 446 would surprise anyone comparing against the conventional names. The curves are named after their field primes, 2^255 - 19 and 2^448 - 2^224 - 1, and their sizes are conventionally quoted as 255 and 448. So I take the field size. X25519 and Ed25519 share curve25519 and both give 255. X448 and Ed448 share curve448 and both give 448. I state this in the header comment so nobody assumes the order rule carries over.

To keep the mapping readable, I add two private constants next to `UNKNOWN_SIZE`, one for each curve family. For the names I use the platform's own `NamedParameterSpec.X25519`, `X448`, `ED25519` and `ED448` constants rather than repeating string literals. I compare case-insensitively, because algorithm and parameter names in the JCA are case-insensitive and a provider could spell them differently. A parameter spec that is not a `NamedParameterSpec`, or a name outside these four, gives `UNKNOWN_SIZE`. That keeps the "unknown gives -1" contract intact for exotic providers.

The obvious shape, following the file's pattern, would be new public overloads `sizeOf(EdECKey)` and `sizeOf(XECKey)`. I avoid that on purpose. A caller that holds a variable typed `EdECPublicKey` today compiles against `sizeOf(PublicKey)`, the most specific match. Once a public `sizeOf(EdECKey)` exists, that same call becomes ambiguous between `PublicKey` and `EdECKey` and stops compiling. The same goes for the XEC interfaces. A single private helper taking the parameter spec adds the capability without changing which overload any existing call resolves to.

The new branches go after the RSA branch in both `sizeOf(PublicKey)` and `sizeOf(PrivateKey)`. That leaves the order of the existing tests untouched, and no key that matched before can now match something else. Each branch casts to the common `EdECKey` or `XECKey` interface, reads `getParams()` and hands it to the helper. The public and private methods stay symmetric, as they are now.

The imports grow by the six key interfaces plus `AlgorithmParameterSpec` and `NamedParameterSpec`. The EdEC interfaces sort after the EC ones, the XEC ones after RSA, and the spec package after interfaces, matching the file's alphabetical grouping. The header comment also has to change. It currently says keys are sorted into DH, DSA, EC or RSA, which would no longer be the whole story, and it should say how the new families are measured.

One consequence is that the file now needs Java 15 or later, because `EdECKey` and `NamedParameterSpec.ED25519` arrived there; `XECKey` has existed since 11. The project probably already builds on a recent JDK, but the build target still has to be checked before merging. A null key behaves as before: it fails the first instanceof tests in `sizeOf(Key)` and returns -1. A direct call to `sizeOf((PublicKey) null)` also still walks through every branch and returns -1, because none of the new instanceof tests match null.

Tests should cover all four standard curves, as both public and private keys, through `sizeOf(Key)`. That means Ed25519 and X25519 giving 255, and Ed448 and X448 giving 448. A mock `XECPublicKey` whose `getParams()` returns a plain `AlgorithmParameterSpec` should give -1, and so should a `NamedParameterSpec` with an unfamiliar name. A regression case for an RSA 2048 key still reporting 2048 and a P-256 key still reporting 256 would show the existing branches are undisturbed.

I am not touching the DH, DSA, EC or RSA measurements, the null handling or the return type. Callers that already got a number keep getting the same number. Only keys that previously came back as -1 now get a real size.

@@ -1,8 +1,10 @@
 /*
  * Reports the size in bits of an asymmetric key. The general overloads sort a key into private or
- * public and then into DH, DSA, EC or RSA, and the algorithm-specific overloads measure it: DH and
- * DSA use the bit length of prime p, EC the bit length of the curve order, and RSA that of the
- * modulus. A key of an unrecognized type gives -1.
+ * public and then into DH, DSA, EC, RSA, EdDSA or XDH, and the algorithm-specific overloads
+ * measure it: DH and DSA use the bit length of prime p, EC the bit length of the curve order, and
+ * RSA that of the modulus. EdDSA and XDH keys only name their curve, so they report the size of
+ * the curve's field: 255 for Ed25519 and X25519, 448 for Ed448 and X448. A key of an unrecognized
+ * type or curve gives -1.
  */
 package de.prinotor.commons.crypt.keysize;
 
@@ -17,9 +19,17 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECKey;
+import java.security.interfaces.EdECPrivateKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.XECKey;
+import java.security.interfaces.XECPrivateKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.NamedParameterSpec;
 
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
@@ -34,6 +44,10 @@
 	;
 
 	private static final int UNKNOWN_SIZE = -1;
+
+	private static final int CURVE25519_SIZE = 255;
+
+	private static final int CURVE448_SIZE = 448;
 
 	/**
 	 * A null key matches neither instanceof test and yields -1.
@@ -60,6 +74,10 @@
 			return sizeOf((ECKey) key);
 		} else if (key instanceof RSAPublicKey) {
 			return sizeOf((RSAKey) key);
+		} else if (key instanceof EdECPublicKey) {
+			return sizeOfNamedCurve(((EdECKey) key).getParams());
+		} else if (key instanceof XECPublicKey) {
+			return sizeOfNamedCurve(((XECKey) key).getParams());
 		} else {
 			return UNKNOWN_SIZE;
 		}
@@ -74,6 +92,10 @@
 			return sizeOf((ECKey) key);
 		} else if (key instanceof RSAPrivateKey) {
 			return sizeOf((RSAKey) key);
+		} else if (key instanceof EdECPrivateKey) {
+			return sizeOfNamedCurve(((EdECKey) key).getParams());
+		} else if (key instanceof XECPrivateKey) {
+			return sizeOfNamedCurve(((XECKey) key).getParams());
 		} else {
 			return UNKNOWN_SIZE;
 		}
@@ -95,4 +117,26 @@
 	public static final int sizeOf(RSAKey key) {
 		return key.getModulus().bitLength();
 	}
+
+	/**
+	 * EdDSA and XDH keys carry only a named parameter set, so their size is looked up by name as
+	 * the bit size of the curve's field. Kept private so that no new public overload makes calls
+	 * with EdEC or XEC key types ambiguous. A parameter set that is not named, or whose name is
+	 * not known here, gives -1.
+	 */
+	private static int sizeOfNamedCurve(AlgorithmParameterSpec params) {
+		if (!(params instanceof NamedParameterSpec)) {
+			return UNKNOWN_SIZE;
+		}
+		String name = ((NamedParameterSpec) params).getName();
+		if (NamedParameterSpec.X25519.getName().equalsIgnoreCase(name)
+				|| NamedParameterSpec.ED25519.getName().equalsIgnoreCase(name)) {
+			return CURVE25519_SIZE;
+		} else if (NamedParameterSpec.X448.getName().equalsIgnoreCase(name)
+				|| NamedParameterSpec.ED448.getName().equalsIgnoreCase(name)) {
+			return CURVE448_SIZE;
+		} else {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
